The town map loot function always produces a map at one fixed zoom, covering 256 blocks around the loot origin, and a loot table cannot change that. Chests in sparse countryside would be more useful with a wider map, and some tables may want a close-up. Loot tables should be able to pick the map scale. Tables that say nothing about scale must get exactly the maps they get today.

Today the codec reads only the common condition list, so the function has no settings of its own. `run` passes the private constant `SCALE`, fixed at 1, to `MapItem.create`. The comment beside that call says scale 1 makes each pixel cover 2 by 2 blocks, so the map spans 256 blocks. A loot table entry of type `realearth:town_map` therefore always gives the same zoom, whatever the setting of the chest. That is the gap: the zoom lives in code when it belongs in the data that places the function.

I want an optional `scale` field in the codec. `commonFields(instance)` returns a product, and chaining `.and(...)` with an optional field is the usual way to add a setting beside the conditions. I bound the field with `Codec.intRange(0, MAX_SCALE)`, where `MAX_SCALE` is 4, the largest zoom a vanilla map supports. A bad value such as 7 then fails when the table is decoded, not later in `MapItem.create` or the biome preview. A plain byte codec would be the closer match to the `byte` that `MapItem.create` takes, but it has no bound. I keep the setting as an int in the codec and cast to byte once, in the constructor, into a new `scale` field. The default is `DEFAULT_SCALE`, which keeps the value 1, so every existing table decodes to the same function as before. The name changes from `SCALE`, but the constant is private, so no other code can depend on it. The registration in `RealEarth` registers only `TownMapFunction.CODEC`, and that stays the same.

One Java detail forces a reordering. The constants are used inside the lambda passed to `RecordCodecBuilder.mapCodec`, and that lambda belongs to the `CODEC` initializer. A simple-name forward reference to a static field from there is an illegal forward reference. So the constants have to be declared above `CODEC`. The Javadoc on `CODEC` says it reads only the conditions, which becomes false, so it gets rewritten. The comment in `run` that hard-codes 256 blocks is also rewritten, to give the general rule: a pixel covers 2^scale by 2^scale blocks, and the map spans 128 times 2^scale blocks.

Two examples. A table entry with no `scale` decodes with scale 1, so `MapItem.create(level, x, z, 1, true, true)` runs and the map spans 256 blocks, the same as now. An entry with `"scale": 3` decodes to 3, and the map spans 1024 blocks around the origin. Today that same entry ignores the unknown field and still gives 256. An entry with `"scale": 5` now fails to decode. The town naming is unaffected: it still looks up `Places.at` at the origin, and on a wider map that is still the point marked by the target.

A test should decode the function without a scale and with scale 3, run it on a plain map, and check the scale of the resulting map data. It should also check that scale 5 and -1 are rejected by the codec. Another check should run an item that is not a map, or a context with no origin, and confirm the stack still passes through unchanged.

@@ -7,6 +7,7 @@
  */
 package se.valvafen.realearth.world;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,18 +39,29 @@
  */
 public final class TownMapFunction extends LootItemConditionalFunction
 {
+    /** Map scale used when a loot table does not name one. */
+    private static final int DEFAULT_SCALE = 1;
+
+    /** Largest map scale a loot table may ask for. */
+    private static final int MAX_SCALE = 4;
+
     /**
-     * Reads only the common condition list, so the function has no settings of its own.
+     * Reads the common condition list and an optional {@code scale} from 0 to {@link #MAX_SCALE},
+     * which defaults to {@link #DEFAULT_SCALE} so existing loot tables keep their maps.
      */
     public static final MapCodec<TownMapFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
-        commonFields(instance).apply(instance, TownMapFunction::new));
+        commonFields(instance)
+            .and(Codec.intRange(0, MAX_SCALE).optionalFieldOf("scale", DEFAULT_SCALE)
+                .forGetter(function -> (int) function.scale))
+            .apply(instance, TownMapFunction::new));
 
     /** Map scale passed to {@link MapItem#create}. */
-    private static final byte SCALE = 1;
+    private final byte scale;
 
-    private TownMapFunction(List<LootItemCondition> predicates)
+    private TownMapFunction(List<LootItemCondition> predicates, int scale)
     {
         super(predicates);
+        this.scale = (byte) scale;
     }
 
     @Override
@@ -74,9 +86,10 @@
 
         ServerLevel level = context.getLevel();
         BlockPos at = BlockPos.containing(origin);
-        // Scale 1 makes each map pixel cover 2 by 2 blocks, so the map spans 256 blocks; the two
-        // flags turn on position tracking and unlimited tracking.
-        ItemStack map = MapItem.create(level, at.getX(), at.getZ(), SCALE, true, true);
+        // Each map pixel covers 2^scale by 2^scale blocks, so the map spans 128 * 2^scale blocks
+        // (256 at the default scale 1); the two flags turn on position tracking and unlimited
+        // tracking.
+        ItemStack map = MapItem.create(level, at.getX(), at.getZ(), scale, true, true);
         MapItem.renderBiomePreviewMap(level, map);
         MapItemSavedData.addTargetDecoration(map, at, "realearth:here",
             MapDecorationTypes.TARGET_POINT);
